Every time a screen comes back, the ads refresh shows every interstitial that happens to be loaded, one after another, with nothing to slow it down. With two ad sources ready, the user gets two full-screen ads stacked at once. Closing one brings the screen back, and that can trigger the next ad straight away. Interstitials should be paced instead. A returning screen shows at most one, and no further interstitial appears until a minimum interval has passed. Loaded ads that are held back stay loaded for a later return, and used ones still get reloaded.

Today `refresh()` takes the activity the interstitials were loaded for and walks every helper in `interstitialHelpers`. For each enabled helper it asks `isReadyToShow(activity)`. If the answer is yes it calls `showInterstitial(activity)`, and otherwise it calls `initializeInterstitial(activity)`. Nothing ties one helper's decision to another's, and nothing remembers when an interstitial was last shown. Whether an ad appears depends only on whether that one helper happens to hold a loaded, unexpired ad.

The helpers are built as a pair: the Facebook interstitial helper and `InterstitialHelper`. When both have finished loading by the time a screen comes back, the loop shows both in the same pass. From the user's side, that is two full-screen ads opened one on top of the other from a single resume.

There is a second route to the same result, and it is less obvious. An interstitial usually covers the screen, so when the user closes it the screen resumes, and the screens probably call `AdSettings.refresh()` from their resume path. On that resume the helper that was just shown reports not ready, because the comment calls it gone once shown, so it is reloaded. That is correct. But the other helper may still be ready, and then it is shown immediately. So even a single shown ad leads to a second one as soon as the first is dismissed. A cap on ads per pass is not enough to stop this. The fix needs a memory of time across passes.

That is the feature I want: pacing. Within one pass, at most one interstitial is shown, and it is the first enabled helper in array order that is ready. That keeps the priority the array already expresses, with the Facebook helper first. Across passes, no interstitial is shown until a minimum interval has passed since the last one that `refresh()` showed. I'll keep the interval as a package-private constant, `INTERSTITIAL_INTERVAL_MS`, set to one minute. The moment of the last show goes in a package-private static `lastInterstitialShownAt`. Both sit next to the other package-visible statics such as `euCountry` and `delayedAds`, which the unit tests already set directly. A test can then reset the pacing state the same way it resets those flags.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a span of time, not a date. Wall-clock time can jump when the user or the network changes the clock, and that would either block interstitials for a long time or let them through early. `elapsedRealtime` is monotonic for the life of the process, and the static state does not outlive the process anyway. This needs an `android.os.SystemClock` import, which fits the Android imports already at the top of the file.

Before any interstitial has been shown, the stored moment is negative, -1. The check that decides whether a show is due treats a negative value as "none yet" and answers yes. I don't want to start from 0, because in a test environment `elapsedRealtime()` can itself be small or zero. A start of 0 would then read as "just shown" and block the first ad. Otherwise the check computes `now - lastInterstitialShownAt` and allows a show when that is at least `INTERSTITIAL_INTERVAL_MS`. The bound is inclusive, so exactly one minute later counts as due. I'll put this in a small package-private method, `isInterstitialDue(long now)`, that takes the time as a parameter. A test can then check the boundary with plain numbers without touching the clock.

Inside the loop the order of the checks changes slightly, but the reload rule stays as it is. A helper that is not ready, because it was shown, failed or expired, is still passed to `initializeInterstitial` on every pass, whether or not a show is due. Pacing should limit what the user sees, not how soon a fresh ad is prepared. A helper that is ready is shown only while showing is still allowed in this pass. Once one is shown, I record the time and clear the local allowance. Any later ready helper is then simply left alone. This matters: calling `initializeInterstitial` on a loaded ad would probably throw it away and fetch another, wasting a fill that could be used on the next due pass.

Here is a worked example with both helpers enabled and both ready, and no interstitial shown yet. Suppose the screen comes back when `elapsedRealtime()` is 100000. Under the present lines both helpers are shown. Under the new lines the check sees -1 and allows a show. The Facebook helper is shown, `lastInterstitialShownAt` becomes 100000, and the second helper stays loaded.

Now suppose the user closes the ad and the screen resumes at 130000. Under the present lines the Facebook helper is gone and reloads, and the second helper is shown immediately. Under the new lines the elapsed time is 30000, below 60000, so no show is due. The Facebook helper reloads and the second helper keeps its ad. At a later resume at 170000, the elapsed time is 70000. The first helper in order that is ready gets shown, which is the Facebook one if its reload has finished, or else the second one.

I'll record the time right after calling `showInterstitial`, not in some callback for when the ad actually opens. No such callback is visible to this class. `refresh()` is the only place that decides to show, so it is the natural owner of the pacing state. If a show fails silently, the next ad waits one interval longer than strictly needed, and that is the safe direction. Expiry is already folded into `isReadyToShow`, so a loaded ad that expires while held back will read as not ready on a later pass and be reloaded. Pacing does not need to know about expiry.

I'll leave `loadInterstitials` and `onActivityDestroyed` unchanged. Pacing is a property of what the user has seen in this process, not of which screen the interstitials belong to. So loading interstitials over a new screen must not reset the clock. Otherwise moving between screens would bring back the burst this is meant to stop. `onActivityDestroyed` still releases the helpers and clears the weak reference, so `refresh()` still returns early with no activity, exactly as before.

The public signature of `refresh()` does not change, so the screens that call it need no changes. What they will notice is the intended difference: fewer interstitials. The method's Javadoc currently says every loaded, unexpired interstitial is shown, which will no longer be true. I'll rewrite it to describe the one-per-pass rule, the interval, and that held-back ads keep their load. The class comment only talks about delayed content ads and helper creation. I'll add a sentence there so the pacing is documented where a reader first looks.

Tests should pin down several things. The boundary of `isInterstitialDue` should be checked with plain values: with the last show at 100000, 159999 is not due and 160000 is due, and a negative stored value is always due. With two ready helpers, a single `refresh()` should show only the first. A second `refresh()` right after it should show nothing, reload the shown helper, and leave the other helper's loaded state untouched. A test that reads `adLoaded` on the Facebook helper after a refresh should reset `lastInterstitialShownAt` to -1 in its setup, next to where it already resets `euCountry`, `outsideEu` and `delayedAds`. Otherwise a show from an earlier test could block the expected one.

@@ -1,6 +1,7 @@
 package com.mivorio.dev920356.app1063314;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
  * The app's ads. Until EuCountryCallback has told whether the device's country is in the EU, a
  * screen's content ad waits (delayed ads) and loads when ConsentHelper calls the screen's
  * onDelayedAdLoad. The helpers are made once, with the ad unit ids of the resources.
+ * Interstitials are paced: a screen that comes back shows at most one of them, and none is shown
+ * again until INTERSTITIAL_INTERVAL_MS has passed since the last one.
  */
 public final class AdSettings {
     static boolean euCountry;
@@ -20,6 +23,13 @@
     static InterstitialHelperBase[] interstitialHelpers;
     /** The screen that loaded the interstitials, which they show over. */
     private static WeakReference<Activity> interstitialActivity = new WeakReference<>(null);
+    /** The least time between two interstitials shown by refresh, in milliseconds. */
+    static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When refresh last showed an interstitial, by SystemClock.elapsedRealtime; negative while
+     * none has been shown.
+     */
+    static long lastInterstitialShownAt = -1;
 
     static void setEuCountry(boolean inEu) {
         euCountry = inEu;
@@ -62,24 +72,40 @@
     }
 
     /**
-     * A screen that comes back refreshes the ads: an interstitial that is loaded and not expired is
-     * shown; one that is gone (shown, failed or expired) is loaded anew.
+     * A screen that comes back refreshes the ads. At most one interstitial is shown: the first
+     * enabled one that is loaded and not expired, and only when no interstitial has been shown in
+     * the last INTERSTITIAL_INTERVAL_MS. A loaded one that is not shown keeps its ad for a later
+     * refresh; one that is gone (shown, failed or expired) is loaded anew.
      */
     public static void refresh() {
         Activity activity = interstitialActivity.get();
         if (activity == null) {
             return;
         }
+        boolean mayShow = isInterstitialDue(SystemClock.elapsedRealtime());
         for (InterstitialHelperBase helper : interstitialHelpers) {
             if (!helper.isEnabled()) {
                 continue;
             }
-            if (helper.isReadyToShow(activity)) {
+            if (!helper.isReadyToShow(activity)) {
+                helper.initializeInterstitial(activity);
+            } else if (mayShow) {
                 helper.showInterstitial(activity);
-            } else {
-                helper.initializeInterstitial(activity);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                mayShow = false;
             }
         }
+    }
+
+    /**
+     * Whether refresh may show an interstitial at the given SystemClock.elapsedRealtime: always
+     * before the first one, and afterwards once INTERSTITIAL_INTERVAL_MS has passed.
+     */
+    static boolean isInterstitialDue(long now) {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
     }
 
     /** Releases the screen's banner, and the interstitials when they belong to that screen. */
